The one-minute progress on parking screens is too rigid. Every caller waits the same minute and then gets the same untitled, messageless error popup that finishes the screen. The timeout also knows nothing about the work it covers, so a slow request keeps running behind the popup and can still finish later. Screens should be able to choose the length of the wait and what the popup says and does. They should also be able to run work under that limit, so that it stops when time runs out. Existing calls without arguments must behave as they do now.

showProgressOneMinuteWithTimeout takes no parameters today. It cancels any earlier progressTimeoutJob, starts a new one in viewModelScope, shows the indicator, delays for TimeUnit.MINUTES.toMillis(1), hides the indicator and calls showApiErrorByErrorCode. The title, message and errorCode are all null in that call, and isNeedFinish is true. A screen that wants a shorter wait, a message of its own or a popup that leaves the user where they are has no way to ask for it.

The second gap is that the timer only knows about the indicator. A caller has to start its work separately and remember to call hideProgressOneMinuteWithTimeout when the work ends. If the minute passes first, nothing in the timer body touches that work. The user sees an error while the coroutine carries on, and its result can still arrive after the screen has been told to finish.

For the first gap I want one small value type, ProgressTimeout, that holds the length in milliseconds together with the four popup arguments. Its defaults are exactly the values written into the timer today. I prefer it to five loose parameters because two functions need the same set, and a screen can keep one instance and pass it wherever it waits. isNeedFinish stays a nullable Boolean, since that is the type the popup events in this class probably use throughout.

For the second gap I add launchWithProgressTimeout, which starts the block and the timed progress together. The timer needs a way to reach the work, so showProgressOneMinuteWithTimeout also gains an onTimeout action that defaults to doing nothing. The new helper passes an action that cancels its own Job. A caller that manages its coroutine by hand can use the same parameter without going through the helper.

The obvious alternative is withTimeout from the coroutine library. It would cancel the block for me, but it would be a second clock next to progressTimeoutJob, and hideProgressOneMinuteWithTimeout could not stop it. The exception it throws would also have to be caught and translated into the popup. Keeping the existing job as the only timer means that hiding the progress still calls off the timeout, however the wait was started.

Order matters when the time runs out. The indicator is hidden first, then onTimeout runs, and the popup is raised last. The overrunning work has therefore been told to stop before the user reads the error. Cancelling the work can run its finally section straight away, and that section calls hideProgressOneMinuteWithTimeout, which cancels the timer that is executing at that moment. This is harmless, because cancellation only takes effect at a suspension point and there is none between onTimeout and the popup.

The finally section needs one guard. There is a single progressTimeoutJob, so a later start replaces the timer of an earlier one. If the earlier block then finished and hid the progress without checking, it would remove the indicator of the newer wait and cancel its timeout. I therefore remember the timer right after starting it, and hide only while progressTimeoutJob is still that same instance. The price is that the earlier block loses its limit once a newer wait takes over. That follows from having one timeout at a time, which is how the present code already works.

Take a plain call to showProgressOneMinuteWithTimeout(). Under the present lines it waits 60000 ms and then asks for a popup with a null title, a null message, isNeedFinish true and a null errorCode. Under the new lines ProgressTimeout() supplies the same 60000 ms and the same four values, and the default onTimeout does nothing, so the outcome is identical. With ProgressTimeout(millis = 20_000, message = "Try again", isNeedFinish = false) the wait ends after 20000 ms, and the popup carries that message with isNeedFinish false. The present lines cannot express that at all.

Now take work that needs 90 seconds. Today a caller launches it and starts the progress separately: the popup is requested at 60 seconds, and the work still completes at 90. Started through launchWithProgressTimeout with the defaults, the same work is cancelled at 60 seconds and the popup follows. Work that needs 5 seconds returns normally, the finally section cancels the timer and hides the indicator, and no popup is raised.

There are limits I accept. Cancellation is cooperative, so a block that never suspends is not interrupted. A request that has already reached a server may still take effect there, so a screen should not read the popup as proof that nothing happened. A length of zero or less makes delay return at once, which produces an immediate timeout, and I see no need for a special rule. If a screen calls hideProgressOneMinuteWithTimeout while its block is running, the block continues without a limit, and I say so in a comment there because a reader could expect it to be cancelled.

Existing callers should compile unchanged, because both new parameters have defaults, and several view models extend this class and rely on its helpers. I also keep the names progressWaiteOneMinute and showProgressOneMinuteWithTimeout, although the length is no longer always a minute, since screens probably observe and call them. A few comments do need correcting: the header line about the one-minute progress, the remark about restarting the full minute, and the two notes inside the timer that state fixed values.

Tests should use a virtual clock on the main dispatcher. The first should pin the call without arguments: nothing just before 60000 ms, then the same popup values as today. Others should check that a custom length and custom texts reach the event, that work past the limit is cancelled and raises one popup, and that work finishing early raises none. The last case worth pinning is the overlap: two blocks start one after the other, the first finishes, and the indicator and timeout of the second remain in place.

@@ -3,7 +3,8 @@
  * error popups, finish, an unpaid redirect) into LiveData that a screen observes. Subclasses call
  * the show, hide and popup helpers, and each helper wraps a UiEvent and emits it through
  * commonUIEvent via updateEvent. The coroutine helpers run work in viewModelScope. A single
- * progressTimeoutJob backs the one-minute progress, and it is cancelled on hide and in onCleared.
+ * progressTimeoutJob backs the timed progress, which lasts one minute unless a ProgressTimeout says
+ * otherwise, and it is cancelled on hide and in onCleared.
  */
 package com.brisavik.navi.vertical.parking.presentation.base
 
@@ -53,11 +54,26 @@
     }
 
     /**
+     * Describes one timed wait: how long it may last and what the error popup carries once the time
+     * is up. The defaults give one minute and a popup without texts that finishes the screen.
+     */
+    data class ProgressTimeout(
+        val millis: Long = TimeUnit.MINUTES.toMillis(1),
+        val title: String? = null,
+        val message: String? = null,
+        val isNeedFinish: Boolean? = true,
+        val errorCode: String? = null,
+    )
+
+    /**
      * Holds at most one pending timeout, because each new start cancels the previous job before
      * replacing it.
      */
     private var progressTimeoutJob: Job? = null
     val progress = createLiveData<Boolean>()
+    /**
+     * True while a timed wait is running, whatever length its ProgressTimeout asks for.
+     */
     val progressWaiteOneMinute = createLiveData<Boolean>()
     /**
      * Exposed as read-only LiveData so observers cannot set it; every helper below emits through
@@ -155,28 +171,59 @@
         hideProgress()
     }
 
-    fun showProgressOneMinuteWithTimeout() {
-        // Cancelling first restarts the full minute on each call and keeps a stale timer from
+    /**
+     * Runs the block under the timed progress. If the time is up first, the block is cancelled and
+     * the popup described by timeout is raised. If the block ends first, no popup follows.
+     */
+    fun launchWithProgressTimeout(
+        timeout: ProgressTimeout = ProgressTimeout(),
+        block: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch {
+        val work = coroutineContext[Job]
+        showProgressOneMinuteWithTimeout(timeout) { work?.cancel() }
+        val ownTimeoutJob = progressTimeoutJob
+        try {
+            block.invoke(this)
+        } finally {
+            // A later start replaces the job and owns the indicator from then on, so only the
+            // current owner may hide it.
+            if (progressTimeoutJob === ownTimeoutJob) {
+                hideProgressOneMinuteWithTimeout()
+            }
+        }
+    }
+
+    /**
+     * onTimeout runs only when the time is up, after the progress is hidden and before the error
+     * popup is raised.
+     */
+    fun showProgressOneMinuteWithTimeout(
+        timeout: ProgressTimeout = ProgressTimeout(),
+        onTimeout: () -> Unit = {}
+    ) {
+        // Cancelling first restarts the full wait on each call and keeps a stale timer from
         // firing later.
         runCatching { progressTimeoutJob?.cancel() }
         progressTimeoutJob = viewModelScope.launch {
             showProgressOneMinute()
-            // One minute converts to 60000 ms.
-            delay(TimeUnit.MINUTES.toMillis(1))
+            // 60000 ms unless the caller passes another length.
+            delay(timeout.millis)
             hideProgressOneMinute()
-            // On timeout the null errorCode routes to ShowDefaultErrorPopup with isNeedFinish
-            // true.
+            onTimeout()
+            // A null errorCode, which is the default, routes to ShowDefaultErrorPopup.
             showApiErrorByErrorCode(
-                title = null,
-                message = null,
-                isNeedFinish = true,
-                errorCode = null
+                title = timeout.title,
+                message = timeout.message,
+                isNeedFinish = timeout.isNeedFinish,
+                errorCode = timeout.errorCode
             )
         }
     }
 
     fun hideProgressOneMinuteWithTimeout() {
         // Cancelling before hiding stops a pending timeout from later raising the error popup.
+        // Work started by launchWithProgressTimeout is not cancelled here; it goes on without a
+        // limit.
         runCatching { progressTimeoutJob?.cancel() }
         hideProgressOneMinute()
     }
